When the start screen is opened from the home guide, the list of members allowed to start a check plan comes back from the server, but the screen always preselects the user's own entry. If the user is not allowed and a family member is, the start button is enabled while showing someone who cannot start. Pressing it only shows "所选成员还有未处理计划". Picking a blocked member in the picker also gives no sign of the problem until start is pressed.

The screen should preselect a member who can actually start a plan. It should also say at once when the member just picked cannot start one.

Today the list path of the screen builds allFamilyMembers in onCreate with self first, under an empty userId, followed by each family member. It then asks the controller which members may start a plan. When the reply arrives, handlerMemberList fills familyMembers with the allowed user ids, adding "" for self when isSelfAvailable is true. If that list is non-empty, it enables mStartBtn and sets m to allFamilyMembers.get(0), which is always self. The comment above that block admits the consequence. With one family member allowed and self not, the button is enabled and self is shown. Start then only toasts until the user opens the picker and chooses that member.

That is the gap I want to close. The server has told us exactly who may start, and we have a local list to match it against, yet the preselection ignores the answer. The right default is the first entry of allFamilyMembers whose userId is in familyMembers. Self stays first in that order, so when self is allowed nothing changes for the common case. When self is not allowed, the first allowed family member becomes the default.

The second half of the same need concerns the picker. onActivityResult takes the returned index, sets m, and redraws the head image and name. It says nothing about whether that member may start. The user learns only on pressing start, through the toast in onClick. Showing the same toast right after the pick gives the feedback where the choice is made, and reuses the existing text so no new wording appears.

I considered disabling mStartBtn whenever the selected member is blocked, instead of toasting. That would make the existing toast in onClick unreachable, and a greyed-out button gives no reason. The current design keeps the button enabled as long as anyone is allowed and explains on press, and I keep that model. I only add the earlier explanation after a pick and a better default after the reply.

To avoid repeating the allowed test in three places, I want one small helper that answers "may this member start". On the health-card path it returns true, as the current condition does through its from test. Otherwise it checks familyMembers.contains(member.userId), returning false for a null member or a null familyMembers. onClick then calls it with m. The short-circuit ordering that keeps familyMembers unread on the health-card path is preserved inside the helper, because it tests from first. A side benefit is that a start press with m still null on the list path toasts rather than throwing. Whether start can be pressed before the reply at all probably depends on the layout's initial enabled state, which I have not confirmed.

A second helper walks allFamilyMembers in order and returns the first index that passes the test, or -1. handlerMemberList uses it inside the existing size check. There is one edge case to handle: the server can allow a userId that has no local entry, for example when the family list held by FamilyManager is stale. Then familyMembers is non-empty but no index matches. In that case I fall back to index 0, exactly as today, so the screen still shows someone and start still toasts. I do not invent a member for an id we cannot display.

The drawing code is duplicated three times. It sets mHeadImg and mNameTV to VISIBLE, loads the head image, and formats checkplan_for_somebody with m.alias. It appears in the health-card branch of onCreate, in handlerMemberList, and in a shorter form without the visibility calls in onActivityResult. Since the preselection and the pick result both need to redraw, I fold this into a third helper and call it from all three. Making the picker result also set both views visible is harmless: the picker opens from the head image, so that image is already visible whenever a result can arrive.

The early toast after a pick needs care on one point. familyMembers starts empty on the list path and is filled only by a successful reply. If the reply failed, handlerMemberList only shows the description toast and touches neither the views nor the button. The head image keeps whatever state the layout gave it, and a pick made then would wrongly report every member as blocked. So I keep a flag that handlerMemberList sets once a successful reply has refilled familyMembers. onActivityResult toasts only when that flag is set and the picked member fails the test. The health-card path never reaches the picker, because its head image listener is removed, so the flag does not matter there.

Take the example from the existing comment. The reply has isSelfAvailable false and one family member, with userId "u2", at position 1 in allFamilyMembers. Today familyMembers is ["u2"], m becomes self, the name reads as self, and start toasts "所选成员还有未处理计划". Under the new lines, the search skips index 0, because "" is not in ["u2"], and returns 1. m becomes that member, their image and alias are shown, and start opens CheckDesignActivity with familyMemberUserId "u2" and finishes.

A second example is self allowed alongside "u2". familyMembers is ["", "u2"], the search returns 0, self is preselected, and start proceeds exactly as before. If the user then picks a third member, "u3", who is not allowed, the name updates and the toast appears at once. Pressing start still shows the same toast, as today.

Everything else stays as it is. The request to the controller, the unused self member built in handlerMemberList, the empty-list branch that hides the views and disables the button, and the description toast on failure are untouched. So are the request code 100 passed to the picker and the "list" and "familyMemberUserId" extras. The home guide caller opens the screen without "from", so it takes the list path and simply gets the better default. Health-card callers see identical behaviour, because the helper returns true for them.

Some comments become false and must be mended. The field comment on m says the reply sets it, and should now say it is set to the first allowed member. The onClick comment describes the contains check inline, which now sits in the helper. The block comment in handlerMemberList says index 0 is always preselected, and should instead describe the first-allowed rule and the fallback.

A test should pin down three things. First, with self disallowed and one family member allowed, the preselected m is that member and start launches the design screen with their id. Second, with self allowed, m is self. Third, when the allowed ids match no local entry, m falls back to self and start toasts. A further case should cover a picker result naming a blocked member after a successful reply, which should toast. The same pick with no successful reply should not.

@@ -69,13 +69,19 @@
     /** 可以创建体检的所有成员的userId **/
     ArrayList<String> familyMembers;
     /**
-     * The currently selected member, set by the health-card setup, by the member-list reply or by
-     * the picker result.
+     * The currently selected member, set by the health-card setup, by the member-list reply (the
+     * first member of allFamilyMembers who may start a plan) or by the picker result.
      */
     private CheckPlanAvailableMember m;
     private CheckPlanAvailableListController mCheckPlanAvailableListController;
 
     private boolean isSelfAvailable = false;
+
+    /**
+     * Set once a successful member-list reply has filled familyMembers; until then a pick cannot be
+     * judged and no early notice is shown.
+     */
+    private boolean isMemberListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,7 @@
             m.headImgUrl = FamilyManager.shareInstance().getHeadImageUrl(userid);
             m.userId = userid;
             mStartBtn.setEnabled(true);
-            mHeadImg.setVisibility(View.VISIBLE);
-            mNameTV.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(m.headImgUrl, mHeadImg);
-            mNameTV.setText(Html.fromHtml(getString(R.string.checkplan_for_somebody, m.alias)));
+            showSelectedMember();
 
         } else {
             allFamilyMembers = new ArrayList<>();
@@ -152,6 +155,44 @@
         mNoticeTV.setText(Html.fromHtml("在填写本问卷时，为保证信息的正确性务必仔细阅读后输入。<font color=\"#FCBB47\">本问卷适用人群:18岁以上成人（孕妇除外）</font>"));
     }
 
+    /**
+     * Whether the given member may start a check plan. On the health-card path this is always true
+     * and familyMembers, which is never built there, is not read. Otherwise the member's userId must
+     * be among the allowed ids from the member-list reply.
+     */
+    private boolean isMemberAvailable(CheckPlanAvailableMember member) {
+        if (from == FROM_HEALTH_CARD) {
+            return true;
+        }
+        return member != null && familyMembers != null && familyMembers.contains(member.userId);
+    }
+
+    /**
+     * Index of the first entry of allFamilyMembers that may start a plan, in list order (self
+     * first), or -1 when no local entry matches an allowed id.
+     */
+    private int findFirstAvailableIndex() {
+        if (allFamilyMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFamilyMembers.size(); i++) {
+            if (isMemberAvailable(allFamilyMembers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the head image and name of the currently selected member m.
+     */
+    private void showSelectedMember() {
+        mHeadImg.setVisibility(View.VISIBLE);
+        mNameTV.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(m.headImgUrl, mHeadImg);
+        mNameTV.setText(Html.fromHtml(getString(R.string.checkplan_for_somebody, m.alias)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,11 +204,11 @@
 
                 break;
             case R.id.btn_start:
-                // The from test comes first, so familyMembers, which is never built on the
-                // health-card path, is not read there. Example: if self is allowed, familyMembers
-                // holds "", self's userId is "", contains is true, and the design screen opens
-                // while this one finishes.
-                if (from == FROM_HEALTH_CARD || familyMembers.contains(m.userId)) {
+                // isMemberAvailable tests from first, so familyMembers is not read on the
+                // health-card path. Example: if self is allowed, familyMembers holds "", self's
+                // userId is "", the member is available, and the design screen opens while this
+                // one finishes.
+                if (isMemberAvailable(m)) {
                     //从健康卡进来或者该用户可以体检定制
                     Intent it = new Intent(this, CheckDesignActivity.class);
                     it.putExtra("familyMemberUserId",m.userId);
@@ -219,17 +260,19 @@
                 }
             }
 
-            // Any allowed member enables start and preselects index 0, which is always self.
-            // Example: if only one family member is allowed and self is not, the button is enabled
-            // with self shown, and start only toasts until the picker selects that member.
+            isMemberListLoaded = true;
+
+            // Any allowed member enables start. The preselected member is the first entry of
+            // allFamilyMembers whose userId is allowed, so self is chosen only when self may start.
+            // Example: if only one family member is allowed and self is not, that member is shown
+            // and start opens the design screen for them at once. If no allowed id matches a local
+            // entry, index 0 (self) is shown and start only toasts until the picker selects another.
             if (familyMembers.size() != 0) {
                 mStartBtn.setEnabled(true);
 
-                m = allFamilyMembers.get(0);
-                mHeadImg.setVisibility(View.VISIBLE);
-                mNameTV.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(m.headImgUrl, mHeadImg);
-                mNameTV.setText(Html.fromHtml(getString(R.string.checkplan_for_somebody, m.alias)));
+                int index = findFirstAvailableIndex();
+                m = allFamilyMembers.get(index >= 0 ? index : 0);
+                showSelectedMember();
             } else {
                 mHeadImg.setVisibility(View.GONE);
                 mNameTV.setVisibility(View.GONE);
@@ -252,8 +295,12 @@
             // as built in onCreate.
             int index = data.getIntExtra("index", 0);
             m = allFamilyMembers.get(index);
-            ImageLoader.getInstance().displayImage(m.headImgUrl, mHeadImg);
-            mNameTV.setText(Html.fromHtml(getString(R.string.checkplan_for_somebody, m.alias)));
+            showSelectedMember();
+            // Tell the user at once when the picked member cannot start a plan, instead of only
+            // when start is pressed; before a successful reply the allowed ids are unknown.
+            if (isMemberListLoaded && !isMemberAvailable(m)) {
+                showShortToast("所选成员还有未处理计划");
+            }
         }
     }
 }
